The welcome screen content always resolves its PreferredSourcesViewModel with no key, so every use under the same ViewModelStoreOwner shares one instance. Callers should be able to ask for a separately keyed instance, while the shared default instance keeps working exactly as today.

Today the body resolves the view model with `GetViewModelKt.resolveViewModel`, passing the owner's `getViewModelStore()` and null for the key, the qualifier and the parameters. The comment says as much. Because the key is always null, every composition of this content under one owner gets the same stored `PreferredSourcesViewModel`. If the welcome content appears twice under the same owner, for example in two flows hosted by one activity, those two places cannot keep separate source selections. The class is already reached through a singleton `INSTANCE`, and the `Function2` shape fixes what `invoke` can take. Any option therefore has to live on the instance.

I want to give the class a final `viewModelKey` field, set through a new constructor, and pass it as the key argument. A public no-argument constructor delegates with null. That keeps `INSTANCE` and any other no-argument construction exactly as they behave now. A qualifier would be the other obvious slot, but a qualifier selects a different Koin definition. The need here is a second stored instance of the same definition, and that is what the store key is for. Passing parameters would not separate instances at all.

The one known caller reads `WelcomeScreenContent.INSTANCE`, so it still gets null as the key and the same shared view model. The skip logic does not change. The key is fixed per instance, so skipping a recomposition cannot leave a stale key in use. The comment above the resolve call now wrongly says the key is always unset, so it has to be corrected.

For `INSTANCE`, the key is null, and Koin probably falls back to its default class-based key, just as today. For `new WelcomeScreenContent("onboarding")`, the lookup goes through the store under "onboarding". That should yield a distinct instance that lives beside the default one in the same owner. A test should pin down two things. Two differently keyed contents under one owner must receive different view models. Two uses of `INSTANCE` must still share one.

@@ -30,6 +30,18 @@
 public final class WelcomeScreenContent implements Function2 {
     public static final WelcomeScreenContent INSTANCE = new WelcomeScreenContent();
 
+    private final String viewModelKey;
+
+    public WelcomeScreenContent() {
+        this(null);
+    }
+
+    // A non-null key stores the PreferredSourcesViewModel under that key in the owner's
+    // ViewModelStore, so two welcome screens under one owner keep separate instances.
+    public WelcomeScreenContent(String viewModelKey) {
+        this.viewModelKey = viewModelKey;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -50,9 +62,9 @@
             Scope currentScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
             composerImpl.startReplaceableGroup(-924953623);
             // Resolution goes through the owner's ViewModelStore, so the instance is held by that
-            // store rather than by this composition. The null arguments leave the key, qualifier
-            // and parameters unset.
-            ViewModel viewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PreferredSourcesViewModel.class), current.getViewModelStore(), null, viewModelCreationExtras, null, currentScope, null);
+            // store rather than by this composition. The key is viewModelKey, which is null for
+            // INSTANCE; the null arguments leave the qualifier and parameters unset.
+            ViewModel viewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PreferredSourcesViewModel.class), current.getViewModelStore(), viewModelKey, viewModelCreationExtras, null, currentScope, null);
             // These two calls close the inner group and then the outer one, in reverse order of
             // opening; unbalanced groups would corrupt the composer's slot table.
             composerImpl.endReplaceGroup();
